Binding a row in the screen grab adapter mixes two jobs: deciding what to show for an item, and poking at the row's views and its pending loader field by field. The code for one row's state is therefore spread over the bind and recycle methods, and the thumbnail's cache-hit handling is split in two. The thumbnail callback is also handed a bind-time position that may be stale when a load finishes. Please simplify this so that each row manages its own display state and the callback takes no position. What users see, and when loads start or get cancelled, must stay the same.

The bind method currently does two kinds of work in one run of statements. It asks the adapter's collaborators for facts, such as the checked order from `mItemChoiceHelper` and the cached thumbnail from `mCacheManager`, and it turns those facts into calls on `holder.frame`, `holder.selection_order`, `holder.flag` and `holder.thumbnail`. Only the first kind needs the adapter. The second depends on nothing but the value and the row's own views.

The thumbnail part shows the cost best. The image is set, then `holder.loader` is cleared, then a null check starts a load, and only in the `else` branch is the scale type chosen. So showing one cached thumbnail is done in two halves with loader bookkeeping in between. Someone changing how a corrupted thumbnail looks has to read past the load logic to find the line that matters.

The loader field has a similar problem. Binding resets it, binding assigns it, and `onViewRecycled` checks it, cancels it and nulls it, all from outside the holder. The rule that a recycled row cancels its own load, and only a load started by its latest bind, is thus spread over two adapter methods, although it concerns one private field of the holder.

I want the holder to own its presentation. It gets `bindChoice`, `bindFlag`, `bindThumbnail` and `cancelLoader`, and the adapter passes in plain values. The adapter keeps the decisions that need its fields: whether a choice helper exists, what the cache holds, and whether to submit a load. After that the bind method reads as a short sequence of lookups, each followed by one call.

Another option is to split the bind method into private adapter methods that take the holder as an argument. That shortens it, but every extracted method would still reach into the holder's fields, and the loader handling would stay outside the object it belongs to. Going further and giving the holder the loader manager and the cache would be too much, because a row would then depend on services it only needs through the adapter. Passing values is the middle ground.

For the choice state, suppose the helper returns order 2. Today `checked` is true, the frame is checked and the text becomes "3". With `bindChoice(2)` the same comparison against `RecyclerView.NO_POSITION` gives true and the same `order + 1` gives "3". If the helper returns `NO_POSITION`, both forms uncheck the frame and set a null text, which clears a number left by an earlier bind. The null check on the helper stays in the adapter, so without a helper neither the checked state nor the number is touched, exactly as now.

For the thumbnail, take a cached one whose `corrupted` is true. The present lines set it as the drawable, clear the loader, skip the load and choose `CENTER`. `bindThumbnail` sets the same drawable, chooses `CENTER` and clears the loader. The scale type is now set before the field is cleared rather than after, but the two have nothing to do with each other and both happen within the same bind. An intact thumbnail gets `CENTER_CROP` in both forms.

The cache miss needs more care. Now, a null thumbnail clears the image, leaves the scale type as it was, and then creates and submits a loader. In the new form `bindThumbnail(null)` clears the image and skips the scale type, and the adapter then assigns `holder.loader` and submits it. The reset has to come before that assignment, otherwise the freshly started loader would be forgotten and recycling could no longer cancel it. Calling `bindThumbnail` ahead of the null check guarantees that order.

It is tempting to have `bindThumbnail` cancel any previous loader instead of just dropping the reference. I am not doing that. Today a rebind sets `holder.loader` to null without calling `cancelLoading`, so a load already under way is left to run. Cancelling there would change when loads stop, which goes beyond a simplification. Cancellation stays tied to recycling, with the same `false` argument, and the comment explaining the reset moves along with the line it describes.

The `position` parameter of `getLoaderCallbacks` is the last leftover. A position captured at bind time can be wrong once an asynchronous load completes, since the list may have changed meanwhile, so a completion callback is better off without one. The callback probably works out the current position for itself from the item; that still has to be checked, but the compiler settles it, because removing a parameter that the body reads would not build. The item alone is then passed.

The new holder methods are private. The enclosing adapter can still call them, since Java lets an outer class use the private members of its nested class, just as it already does with the private `loader` field. The holder's existing public fields keep their names and visibility, so anything that reads them goes on working. `ScreenGrabListFragment` only constructs the adapter from its lazy loader and cache manager and fetches it back, so it needs no change. The flag keeps using `INVISIBLE` rather than `GONE` for an unflagged item, which preserves the layout space of the icon.

A test should pin the behaviour rather than the structure. Binding with order 0 should show "1" and a checked frame, and rebinding the same holder with `NO_POSITION` should clear both. A cached corrupted thumbnail should give `CENTER`, an intact one `CENTER_CROP`, and neither should submit a load. A miss should clear the previous image and submit once, and recycling that holder should cancel its loader with `false`, while recycling it a second time should do nothing further. A row rebound from a miss to a hit should not cancel anything when recycled, which guards the reset inside `bindThumbnail`.

@@ -105,35 +105,21 @@
 
         // Item choice
         if (mItemChoiceHelper != null) {
-            // An unchecked item yields NO_POSITION. Otherwise the order is shown plus one, so
-            // order 0 displays as "1".
-            int order = mItemChoiceHelper.getCheckedItemOrder(position);
-            boolean checked = (order != RecyclerView.NO_POSITION);
-            holder.frame.setChecked(checked);
-            // A null text clears a number left from an earlier bind.
-            holder.selection_order.setText(checked ? String.valueOf(order + 1) : null);
-        }
-
-        // Flag
-        holder.flag.setVisibility(item.flagged ? View.VISIBLE : View.INVISIBLE);
+            holder.bindChoice(mItemChoiceHelper.getCheckedItemOrder(position));
+        }
+
+        holder.bindFlag(item.flagged);
 
         // Orientation is part of the key, so a rotated image misses the cache and gets a new
         // thumbnail.
         Thumbnail thumbnail = mCacheManager.get(getThumbnailCacheKey(item));
-        // Clears the image left from an earlier bind when the cache has nothing.
-        holder.thumbnail.setImageDrawable(thumbnail);
-        // Reset so that onViewRecycled only cancels a loader started by this bind.
-        holder.loader = null;
+        holder.bindThumbnail(thumbnail);
         if (thumbnail == null) {
             // No thumbnail in cache, so load bitmap
             holder.loader = getLoader(item);
             // getLoader never returns null, so every miss submits a load. The request is keyed by
             // file path, while the cache key also includes orientation.
-            mLoaderManager.submit(item.filePath, holder.loader, getLoaderCallbacks(item, position));
-        } else {
-            // Cached thumbnail found, choose its scale type.
-            holder.thumbnail.setScaleType(thumbnail.corrupted ?
-                    ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+            mLoaderManager.submit(item.filePath, holder.loader, getLoaderCallbacks(item));
         }
     }
 
@@ -141,10 +127,7 @@
     public void onViewRecycled(@NonNull ScreenGrabItemViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if (holder.loader != null) {
-            holder.loader.cancelLoading(false);
-            holder.loader = null;
-        }
+        holder.cancelLoader();
     }
 
     @Override
@@ -198,7 +181,7 @@
         return new ImageThumbnailLoader(getContext(), item.id, THUMBNAIL_SIZE);
     }
 
-    private LazyLoaderManager.LazyLoaderCallbacks<Thumbnail> getLoaderCallbacks(ScreenGrabItem item, final int position) {
+    private LazyLoaderManager.LazyLoaderCallbacks<Thumbnail> getLoaderCallbacks(ScreenGrabItem item) {
         return new LazyLoaderManager.LazyLoaderCallbacks<Thumbnail>() {
             @Override
             public void onLoadComplete(LazyLoader loader, Thumbnail result) {
@@ -272,6 +255,54 @@
             flag = (ImageView) frame.findViewById(R.id.img_flag);
         }
 
+        /**
+         * Show the checked state and the selection number.
+         *
+         * @param order The zero-based order among the checked items, or NO_POSITION when the item
+         *              is unchecked.
+         */
+        private void bindChoice(int order) {
+            boolean checked = (order != RecyclerView.NO_POSITION);
+            frame.setChecked(checked);
+            // The order is shown plus one, so order 0 displays as "1". A null text clears a number
+            // left from an earlier bind.
+            selection_order.setText(checked ? String.valueOf(order + 1) : null);
+        }
+
+        /**
+         * Show or hide the flag icon. A hidden icon keeps its space in the layout.
+         *
+         * @param flagged True to show the icon.
+         */
+        private void bindFlag(boolean flagged) {
+            flag.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Show the cached thumbnail and forget the loader of an earlier bind.
+         *
+         * @param cached The cached thumbnail, or null to clear the image left from an earlier bind.
+         */
+        private void bindThumbnail(@Nullable Thumbnail cached) {
+            thumbnail.setImageDrawable(cached);
+            if (cached != null) {
+                thumbnail.setScaleType(cached.corrupted ?
+                        ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+            }
+            // Reset so that cancelLoader only cancels a loader started by the current bind.
+            loader = null;
+        }
+
+        /**
+         * Cancel the loader started by the latest bind, if there is one.
+         */
+        private void cancelLoader() {
+            if (loader != null) {
+                loader.cancelLoading(false);
+                loader = null;
+            }
+        }
+
         @Override
         public void onBindListener(
                 View.OnTouchListener l,
